When a shopper changes the quantity of a basket line or deletes it, the cart screen gets no sign that the line is being worked on. The old quantity stays in place until the silent reload arrives, so a second tap is easily based on a stale number. Let the UI observe which basket lines have a quantity change or deletion in progress, from the start of the call until the reload it triggers has ended, or until it fails without one. Overlapping changes to one line must be handled. Callers of fetchCart should also be able to wait for its end. Messages and requests stay as they are.

Both updateQuantity and deleteItem start a coroutine in viewModelScope, call the service and, on success, call fetchCart with isSilent = true. The silent flag skips CartState.Loading, which is right for a small change, because the list should not vanish behind a spinner. The cost is that nothing observable marks the line as changing between the tap and the arrival of the new basket. The screen has cartState, and during that time cartState still holds the old data.

Take a line with id 7 and quantity 2. The shopper taps plus, so the screen probably calls updateQuantity(7, 3). Until the reload ends, cartState still shows 2, and a second tap computed from that number sends 3 again instead of 4. Under the present code the screen cannot know that it should hold that tap back. With the new state, changingItemIds goes from an empty list to [7] when the change starts and returns to an empty list once the refreshed cart has been handled, so the screen can disable the buttons of line 7 and leave the others alone.

The natural home for this is the view model, because only it knows when a request starts and when its reload is over. A single Boolean would be simpler, but it would freeze every line while one is changing. A new CartState variant would be worse: code that handles Success would stop seeing the basket in the middle of a change, and existing when expressions over CartState might no longer be exhaustive. A separate StateFlow next to cartState leaves present collectors untouched.

The end of a change needs care. Clearing the id as soon as the service answers would be too early, because the old quantity is still on screen until the reload completes. At present fetchCart launches its own coroutine and returns nothing, so a caller has no means of waiting for it. I let fetchCart return the Job of that launch. Existing calls use it as a plain statement, such as guest.fetchCart(null) in the tests, and they keep compiling because an unused return value is simply dropped.

The shared part goes into one private function, launchItemChange. It lists the id, runs the block it is given, joins the Job that the block returns and removes the id in a finally block. The block returns null when it has started no reload, which is the case when updateQuantity is refused or throws, and when deleteItem gets a result other than 1. In those cases the id goes away as soon as the message has been emitted.

I keep the join outside the blocks on purpose. Both blocks catch Exception, and that also catches CancellationException. If updateQuantity joined inside its own try and the view model were cleared during the wait, its catch would treat the cancellation as a connection error and try to emit that text. With the join in launchItemChange, cancellation passes through the finally block and nothing else reacts to it.

Two changes to the same line can overlap, and I do not want to reject the second one, because today both requests are sent. With a Set, the change that ends first would remove the id while the other is still running. A List solves this without a separate counter: plus appends another entry, and minus with a single element removes only the first match. Two overlapping calls for line 7 give [7, 7], then [7], then an empty list. The UI only needs to test whether the id is contained. The read and the write of the flow value happen in viewModelScope without a suspension between them, so two changes cannot overwrite each other there.

In deleteItem the order of effects must not move. Today the silent reload is started first and the message about the removed product is emitted after it. I keep that order by holding the Job in a local value, emitting the message and then returning the Job. Waiting before the emit would delay the message until the reload had finished. The catch branch of deleteItem already ends with a reload, so its Job becomes the result of the block, and the line stays listed during that reload too.

I leave addToCart out, since it takes product and size ids and not the id of an existing basket line. The coupon calls act on the basket as a whole, so they have no line to report either. The screens still have to read the new flow before a shopper sees any difference.

A test should hold back the service reply, call updateQuantity for a line and check that its id is listed, then release the reply and check that the list is empty only once cartState holds the new quantity. A second test should make the quantity call fail and expect both the message and an empty list. A third should start two changes on one line and check that the id remains until the later one has ended. For deleteItem, the existing message should still arrive on success.

@@ -26,6 +26,7 @@
 import com.drarador.ir.models.toEnglishDigits
 import com.drarador.ir.network.RetrofitClient
 import com.drarador.ir.network.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +43,14 @@
     val cartState: StateFlow<CartState> = _cartState
 
     /**
+     * Ids of the basket lines whose quantity change or deletion is still in progress, including
+     * the silent reload that follows it. An id appears once per running change, so two
+     * overlapping changes to one line list it twice; the UI only needs to check containment.
+     */
+    private val _changingItemIds = MutableStateFlow<List<Int>>(emptyList())
+    val changingItemIds: StateFlow<List<Int>> = _changingItemIds
+
+    /**
      * Has no replay or buffer, so messages emitted while no collector is active are dropped rather
      * than queued.
      */
@@ -77,10 +86,11 @@
     /**
      * isSilent skips the Loading state, so a refresh after an edit keeps the current list on
      * screen instead of showing a spinner. The outer try catches failures before the request, such
-     * as building the session, and reports a connection error.
-     */
-    fun fetchCart(userId: String? = null, isSilent: Boolean = false) {
-        viewModelScope.launch {
+     * as building the session, and reports a connection error. The returned Job ends once
+     * cartState holds the outcome; callers that do not need to wait can ignore it.
+     */
+    fun fetchCart(userId: String? = null, isSilent: Boolean = false): Job {
+        return viewModelScope.launch {
             if (!isSilent) _cartState.value = CartState.Loading
             try {
                 val sessionManager = SessionManager(getApplication())
@@ -167,8 +177,28 @@
         }
     }
 
+    /**
+     * Runs one change to a basket line and keeps its id in changingItemIds meanwhile. The block
+     * returns the reload it started, or null if it started none; the id stays listed until that
+     * reload has ended.
+     */
+    private fun launchItemChange(id: Int, change: suspend () -> Job?) {
+        viewModelScope.launch {
+            _changingItemIds.value = _changingItemIds.value + id
+            try {
+                // Joined here rather than inside the block, whose catch would take a cancelled
+                // wait for a connection error.
+                change()?.join()
+            } finally {
+                // Removes a single occurrence, so another running change to the same line keeps
+                // it listed.
+                _changingItemIds.value = _changingItemIds.value - id
+            }
+        }
+    }
+
     fun updateQuantity(id: Int, quantity: Int, userId: String? = null) {
-        viewModelScope.launch {
+        launchItemChange(id) {
             try {
                 val sessionManager = SessionManager(getApplication())
                 // Unlike fetchCart and addToCart, reads the existing code without creating one, so
@@ -180,24 +210,28 @@
                     fetchCart(userId, isSilent = true)
                 } else {
                     _events.emit(response.message ?: "خطا در بروزرسانی تعداد")
+                    null
                 }
             } catch (e: Exception) {
                 Log.e("CartViewModel", "Error updating quantity: ${e.message}", e)
                 _events.emit("خطا در برقراری ارتباط با سرور")
+                null
             }
         }
     }
 
     fun deleteItem(id: Int, userId: String? = null) {
-        viewModelScope.launch {
+        launchItemChange(id) {
             try {
                 val response = RetrofitClient.apiService.deleteCartItem(id)
                 // Success here is judged by result being equal to 1, not by a success flag.
                 if (response.result == 1) {
-                    fetchCart(userId, isSilent = true)
+                    val refresh = fetchCart(userId, isSilent = true)
                     _events.emit("محصول از سبد خرید حذف شد")
+                    refresh
                 } else {
                     _events.emit(response.message ?: "خطا در حذف آیتم")
+                    null
                 }
             } catch (e: Exception) {
                 Log.e("CartViewModel", "Error deleting item: ${e.message}", e)
@@ -207,7 +241,7 @@
                     _events.emit("خطا در برقراری ارتباط با سرور")
                 }
                 // Refreshes even after a failure, so the screen shows what the server actually
-                // holds.
+                // holds. Its Job is the result of the block, so the line stays listed until then.
                 fetchCart(userId, isSilent = true)
             }
         }
